In the short-video view model, deleting, following, liking, favouriting and the view-count style request each spell out the same rule for turning the server's answer into the caller's success or failure. It is written eight times, so changing how a refusal is reported means eight matching changes, and one missed copy would make a single button behave differently from the others. Rework these actions so the rule lives in one place. Callers must notice nothing: same requests, same success texts, same error codes and messages, and each request keeps the view model binding it has or lacks today.

The five action methods, deleteVideo, changeVisibility, likeVideo, setCommentAllowed and toggleLike, all do the same job after choosing a request. They receive a CollectResult, compare its code with 200, hand a String to the caller on a match, and otherwise report failure with -1 and the server's message. Three of the methods have two branches, so the rule appears eight times in full.

What differs between those eight copies is small: which NewsApi method is called, which text goes with success, and whether the callback object is a ResultCallback5 built with this or a plain ResultCallback11. Everything else is repetition. That makes the real differences hard to spot, and the plain callback in two of the checked branches is easy to read past among so many identical lines.

The cost shows when the rule has to move. If a second success code had to be accepted, or a refusal had to carry something other than -1, all eight bodies would need the same treatment. Nothing in the compiler would complain about one that was forgotten, because each copy is valid by itself. The symptom would be that, say, unfollowing reports a refusal differently from following.

So I want one method that owns the decision, deliverCollectResult. It takes the CollectResult, the success text and the caller's ApiCallback, and contains the only comparison with 200 and the only -1. The header comment already states this rule for the class as a whole, and I add a sentence there saying where it now lives.

The callback objects still have to exist, because the repository methods take them. I build them in two small private methods, boundCallback and plainCallback. The first returns a ResultCallback5 constructed with this, the second a ResultCallback11 with no view model. Both forward onSuccess to deliverCollectResult and pass onFailed straight through to the caller.

It is tempting to collapse the two into a single bound version, since one factory would be shorter still. I decide against it. The view model handed to ResultCallback5 probably drives something such as a loading state or request tracking, and removeConcerns and unlikeNews do not get that today. Binding them could change what the user sees during those two requests, which would be a separate decision. Giving the two kinds distinct names keeps that difference in plain sight at the call.

Another route would be a named nested class taking a flag. That fits badly, because the two callback types are different and a single class could not choose its parent at run time. Creating anonymous classes inside factory methods also has the advantage that I use ResultCallback11 exactly as the present code does, with no assumption about whether it is an interface or an abstract class.

The success text needs some care. At present ResourceUtils.getString runs inside onSuccess, and only after the code has matched 200. If I passed a finished String into the factory, the lookup would happen when the request is sent, even for requests that fail, and a language change in between could leave a stale text. I therefore pass a small private interface, SuccessText, whose resolve method is called only in the success path. Passing a resource number would also postpone the lookup, but deletion hands over a literal with no resource behind it and would then need its own special case.

I declare SuccessText in the class instead of using java.util.function.Supplier, because that type depends on the Android API level the app supports. The lambdas themselves should be fine: the present anonymous classes already capture the callback parameter without a final modifier, which requires Java 8 language rules.

One detail of the failure path has to be checked before moving it. Today a refusal calls onFailed(-1, result.getMessage()) on the anonymous object itself, and that override does nothing but call callback.onFailed with the same two values. Calling callback.onFailed directly from deliverCollectResult reaches the caller with identical arguments, and no step is skipped, because the override never calls up to its parent.

Take likeVideo with a result whose code is 200. The present body calls callback.onSuccess with the like_success text. Under the new lines, boundCallback receives the result, deliverCollectResult sees 200, resolves the same resource and passes the same text. Now suppose the code is 500 and the message is "busy". The present lines end in callback.onFailed(-1, "busy"), and so do the new ones, without the text lookup ever running. A transport failure that arrives as onFailed(404, "not found") reaches the caller as 404 and "not found" both before and after, since neither version rewrites the code there.

The pairing of branch and text is where a slip could creep in, so I keep it explicit at each call. In changeVisibility, checked leads to cancelAttention with set_success, and unchecked leads to attentionUser with follow_success. In setCommentAllowed, the unchecked branch uses comment_closed with addFavorite. In toggleLike, it uses like_success with likeNews. Some of these names look odd next to the requests they accompany, but correcting texts is not part of this work. The comment in setCommentAllowed describes how its branch builds the callback by hand, so it has to be reworded to point at the unbound callback instead.

LabelActivity calls all five methods and passes an ApiCallback of String to each. The public signatures stay as they are, so those calls compile unchanged, and everything new is private. The parameter types of the repository methods also pose no problem: each call hands over the same declared type as the anonymous class it replaces, ResultCallback5 of CollectResult in six cases and ResultCallback11 of CollectResult in two.

A test should put a fake NewsApi in the repository field, which is public, and capture the callback from each of the eight requests. For every one it should deliver a 200 result, a refusal with a message and a direct failure, and pin down the text, the -1 with the server's message, and the untouched error code. It is also worth asserting that removeConcerns and unlikeNews receive a callback that is not a ResultCallback5, since that is the one difference a later tidy-up could erase without anyone noticing.

@@ -4,7 +4,8 @@
  * author's videos. Any other case loads a feed page and, after the first page, sends the ids of
  * the videos already held by the recycler view's adapter. Each action method calls one NewsApi
  * request and reduces its CollectResult to a String callback: code 200 is a success with a
- * localized message, and anything else becomes onFailed(-1, server message).
+ * localized message, and anything else becomes onFailed(-1, server message). That rule is written
+ * once, in deliverCollectResult.
  */
 package com.app.mobile1;
 
@@ -31,6 +32,14 @@
     public String mode;
     public NewsApi repository = new NewsApi();
     public RecyclerView recyclerView;
+
+    /**
+     * Text handed to the caller when an action succeeds. It is resolved only once the server has
+     * accepted the action, never when the request is sent.
+     */
+    private interface SuccessText {
+        String resolve();
+    }
 
     public MicroVideoViewModel3(@NonNull Application application) {
         super(application);
@@ -93,121 +102,38 @@
     }
 
     public void deleteVideo(String id, ApiCallback<String> callback) {
-        repository.deleteNews(id, new ResultCallback5<CollectResult>(this) {
-            @Override
-            public void onSuccess(CollectResult result) {
-                // A delivered response whose code is not 200 is routed through this wrapper's own
-                // onFailed with code -1. The caller therefore sees one failure path for both
-                // transport errors and server refusals. The other action methods follow the same
-                // pattern.
-                if (200 == result.getCode() ) {
-                    // Deletion success carries an empty string, whereas the other actions pass a
-                    // localized message.
-                    callback.onSuccess("");
-                }else{
-                    onFailed(-1,result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorData) {
-                callback.onFailed(errorCode,errorData);
-            }
-        });
+        // Deletion success carries an empty string, whereas the other actions pass a localized
+        // message.
+        repository.deleteNews(id, boundCallback(() -> "", callback));
     }
 
     public void changeVisibility(boolean checked, String id, ApiCallback<String> callback) {
         // checked true calls cancelAttention. checked false calls attentionUser, and the two
         // report different success texts.
         if(checked){
-            repository.cancelAttention(id, new ResultCallback5<CollectResult>(this) {
-                @Override
-                public void onSuccess(CollectResult result) {
-                    if (200 == result.getCode() ) {
-                        callback.onSuccess(ResourceUtils.getString(StringRes6.set_success));
-                    }else{
-                        onFailed(-1,result.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorData) {
-                    callback.onFailed(errorCode,errorData);
-                }
-            });
-        }else{
-            repository.attentionUser(id, new ResultCallback5<CollectResult>(this) {
-                @Override
-                public void onSuccess(CollectResult result) {
-                    if (200 == result.getCode() ) {
-                        callback.onSuccess(ResourceUtils.getString(StringRes6.follow_success));
-                    }else{
-                        onFailed(-1,result.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorData) {
-                    callback.onFailed(errorCode,errorData);
-                }
-            });
+            repository.cancelAttention(id, boundCallback(
+                    () -> ResourceUtils.getString(StringRes6.set_success), callback));
+        }else{
+            repository.attentionUser(id, boundCallback(
+                    () -> ResourceUtils.getString(StringRes6.follow_success), callback));
         }
     }
 
     public void likeVideo(String id, ApiCallback<String> callback) {
-        repository.getMicroViews(id, new ResultCallback5<CollectResult>(this) {
-            @Override
-            public void onSuccess(CollectResult result) {
-                if (200 == result.getCode() ) {
-                    callback.onSuccess(ResourceUtils.getString(StringRes6.like_success));
-                }else{
-                    onFailed(-1,result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorData) {
-                callback.onFailed(errorCode,errorData);
-            }
-        });
+        repository.getMicroViews(id, boundCallback(
+                () -> ResourceUtils.getString(StringRes6.like_success), callback));
     }
 
     public void setCommentAllowed(boolean checked, String id, ApiCallback<String> callback) {
 
         if(checked){
-            // This branch builds a plain ResultCallback11 without the view model. The other action
-            // branches pass this to ResultCallback5.
-            repository.removeConcerns(id, new ResultCallback11<CollectResult>() {
-                @Override
-                public void onSuccess(CollectResult result) {
-                    if (200 == result.getCode() ) {
-                        callback.onSuccess(ResourceUtils.getString(StringRes6.set_success));
-                    }else{
-                        onFailed(-1,result.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorData) {
-                    callback.onFailed(errorCode,errorData);
-                }
-            });
-        }else{
-            repository.addFavorite(id, new ResultCallback5<CollectResult>(this) {
-                @Override
-                public void onSuccess(CollectResult result) {
-                    if (200 == result.getCode() ) {
-                        callback.onSuccess(ResourceUtils.getString(StringRes6.comment_closed));
-                    }else{
-                        onFailed(-1,result.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorData) {
-                    callback.onFailed(errorCode,errorData);
-                }
-            });
+            // This branch uses the plain callback, which is not bound to the view model. The
+            // unchecked branch uses the bound one.
+            repository.removeConcerns(id, plainCallback(
+                    () -> ResourceUtils.getString(StringRes6.set_success), callback));
+        }else{
+            repository.addFavorite(id, boundCallback(
+                    () -> ResourceUtils.getString(StringRes6.comment_closed), callback));
         }
     }
 
@@ -216,37 +142,11 @@
         if(checked){
             // As in setCommentAllowed, the checked branch uses a plain ResultCallback11 and the
             // unchecked branch uses ResultCallback5 bound to this.
-            repository.unlikeNews(id, new ResultCallback11<CollectResult>() {
-                @Override
-                public void onSuccess(CollectResult result) {
-                    if (200 == result.getCode() ) {
-                        callback.onSuccess(ResourceUtils.getString(StringRes6.set_success));
-                    }else{
-                        onFailed(-1,result.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorData) {
-                    callback.onFailed(errorCode,errorData);
-                }
-            });
-        }else{
-            repository.likeNews(id, new ResultCallback5<CollectResult>(this) {
-                @Override
-                public void onSuccess(CollectResult result) {
-                    if (200 == result.getCode() ) {
-                        callback.onSuccess(ResourceUtils.getString(StringRes6.like_success));
-                    }else{
-                        onFailed(-1,result.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorData) {
-                    callback.onFailed(errorCode,errorData);
-                }
-            });
+            repository.unlikeNews(id, plainCallback(
+                    () -> ResourceUtils.getString(StringRes6.set_success), callback));
+        }else{
+            repository.likeNews(id, boundCallback(
+                    () -> ResourceUtils.getString(StringRes6.like_success), callback));
         }
     }
 
@@ -291,4 +191,50 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Builds the request callback for an action that is bound to this view model.
+     */
+    private ResultCallback5<CollectResult> boundCallback(SuccessText successText, ApiCallback<String> callback) {
+        return new ResultCallback5<CollectResult>(this) {
+            @Override
+            public void onSuccess(CollectResult result) {
+                deliverCollectResult(result, successText, callback);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorData) {
+                callback.onFailed(errorCode,errorData);
+            }
+        };
+    }
+
+    /**
+     * Same outcome for the caller as boundCallback, but the request does not know the view model.
+     */
+    private ResultCallback11<CollectResult> plainCallback(SuccessText successText, ApiCallback<String> callback) {
+        return new ResultCallback11<CollectResult>() {
+            @Override
+            public void onSuccess(CollectResult result) {
+                deliverCollectResult(result, successText, callback);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorData) {
+                callback.onFailed(errorCode,errorData);
+            }
+        };
+    }
+
+    /**
+     * A delivered response whose code is not 200 becomes onFailed with code -1. The caller
+     * therefore sees one failure path for both transport errors and server refusals.
+     */
+    private void deliverCollectResult(CollectResult result, SuccessText successText, ApiCallback<String> callback) {
+        if (200 == result.getCode() ) {
+            callback.onSuccess(successText.resolve());
+        }else{
+            callback.onFailed(-1,result.getMessage());
+        }
+    }
 }
